The status reports can only be triggered from other Java code. Each one takes a String[] just as a program entry point does, yet launching StatusReporter itself does nothing useful because it has no entry point. I want to be able to run the class directly. With no arguments it should run all thirty reports in number order. With arguments, each should be a status number such as 5 or an inclusive range such as 3-7, run in the order given. Anything else should fail with a clear message before any line is printed. Existing methods must keep behaving as they do.

The reports in this class are public static methods that take a String[] and return nothing. That is the shape of a program entry point, and the comment on the first one says as much: the parameter type matches, the name does not, so the JVM will not start there. The class therefore looks as though it can be launched but cannot be, and anyone who wants its output has to write a second class just to call it.

There is a second side to the gap. The status number exists only as the tail of a method name. A caller who holds the number 5 as a value, which is what a command line delivers, has no way to get from that value to reportStatus05. Adding an entry point alone would not be enough; I also need something that connects a number to a method.

For that connection I use a list of method references, REPORTS, ordered so that status n sits at index n - 1. The obvious alternative is a switch with thirty cases, but it needs a call and a break for every case and still gives me nothing to slice when a range is asked for. Reflection on the method name would be shorter, but it would turn a renamed method into a failure at run time. With method references the compiler checks every name.

I could also have the entry point print the literal itself the right number of times, since the header already says the calls are indistinguishable in the output. I reject that. It would create another copy of the text, and the selection would become a mere count, so if one status ever prints something of its own the launcher would be wrong. Going through the real methods keeps the launcher honest.

The element type is Consumer<String[]>, because each report accepts an array and returns nothing. main hands its own args to each report, so the parameter is filled with a real array instead of null. The method I can point to, reportStatus30, ignores the parameter and only prints, and the header comment says the same for all of them, so what is passed makes no difference to the output.

With an empty argument array, select returns REPORTS whole, and main walks it from first to last. Today launching the class fails because there is no main method to start. Under the new lines the same launch calls all thirty reports in number order, and going by the header's description that gives thirty identical lines reading Lgdndw19758.

With the arguments 5 and 3-7, the first has no dash, so first and last are both 5 and subList(4, 5) yields one report. The second splits at the dash into 3 and 7, and subList(2, 7) yields five. The selection holds six reports: 5, then 3, 4, 5, 6 and 7. Status 5 runs twice, which I want, because the user named it twice and the arguments are followed in order without merging.

Bad input deserves more thought than good input here. If the reports ran while the arguments were still being read, a command such as 1 2 x would print two lines and then fail, leaving output that looks like a short but valid run. So select builds the complete list first, and main only starts calling reports once every argument has been accepted. For 1 2 x nothing is printed.

All the refusals come down to one condition. parseNumber gives 0 for text that is not an integer, and 0 is never a valid status. An argument of x gives first equal to 0 and fails the lower bound. 5- gives a last of 0, which is below first. 31 exceeds the size of the list, 7-3 runs backwards, and -3 has an empty part before the dash, so it is refused as well. A number too large for an int also lands on 0.

Some spellings pass that a strict reader might question. 05 is parsed as 5, which suits method names that carry two digits, so I am glad to accept it. +5 also parses as 5, and I see no harm in that. A range such as 4-4 selects a single report. None of these needs code of its own, because they follow from how Integer.parseInt reads text.

For the failure itself I throw IllegalArgumentException with the offending argument in the message and the upper limit taken from REPORTS.size(). Thrown out of main it ends a launch with an error, and the cause is readable. Writing to the error stream and calling System.exit would look tidier on a terminal, but main is public and another class may call it, and a library call that shuts down the whole JVM would be a nasty surprise.

The numbered methods stay exactly as they are, in name, signature and output, so code that calls them should notice nothing. One thing outside this class should still be checked: if the build picks its launch class by searching for a main method, another candidate may need to be ruled out by naming the intended class in the build settings. I infer that risk from how such tools commonly work.

Several comments have to follow. The header gains a sentence on launching; its claim that the thirty methods share no fields still holds, because only the launcher reads REPORTS. The class comment says all access is through the class name, so it now mentions launching too. The note on the first report points to the real entry point, and reportStatus30 can no longer call itself the final method, since main and its helpers follow it.

A test should capture System.out and count lines: thirty for an empty array, one for 5, five for 3-7, six for both together. It should also check that 0, 31, 7-3, 5-, -3 and x each throw, and that 1 2 x leaves the captured output empty. Since the reports print alike, line counts cannot prove that the order of REPORTS is right, so that order has to be read carefully whenever a status is introduced.

@@ -3,18 +3,60 @@
  * argument, and share no fields. Because none returns a value or changes anything besides the
  * output stream, the order and number of calls affect only how many identical lines appear. Its
  * literal is distinct from the other reporter classes, which lets output from this class be picked
- * out, though not per method.
+ * out, though not per method. Launching the class runs all thirty in number order, or only those
+ * picked by number or range in the arguments.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No instance state exists, so constructing this class serves no purpose; all access is through
- * the class name.
+ * the class name, or by launching the class, which starts {@link #main}.
  */
 public class StatusReporter {
     /**
+     * Every numbered report in number order, so status n sits at index n - 1. A new numbered method
+     * must be listed here as well, or launching the class will not reach it.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            StatusReporter::reportStatus01,
+            StatusReporter::reportStatus02,
+            StatusReporter::reportStatus03,
+            StatusReporter::reportStatus04,
+            StatusReporter::reportStatus05,
+            StatusReporter::reportStatus06,
+            StatusReporter::reportStatus07,
+            StatusReporter::reportStatus08,
+            StatusReporter::reportStatus09,
+            StatusReporter::reportStatus10,
+            StatusReporter::reportStatus11,
+            StatusReporter::reportStatus12,
+            StatusReporter::reportStatus13,
+            StatusReporter::reportStatus14,
+            StatusReporter::reportStatus15,
+            StatusReporter::reportStatus16,
+            StatusReporter::reportStatus17,
+            StatusReporter::reportStatus18,
+            StatusReporter::reportStatus19,
+            StatusReporter::reportStatus20,
+            StatusReporter::reportStatus21,
+            StatusReporter::reportStatus22,
+            StatusReporter::reportStatus23,
+            StatusReporter::reportStatus24,
+            StatusReporter::reportStatus25,
+            StatusReporter::reportStatus26,
+            StatusReporter::reportStatus27,
+            StatusReporter::reportStatus28,
+            StatusReporter::reportStatus29,
+            StatusReporter::reportStatus30);
+
+    /**
      * The parameter type matches a main method, yet the name does not, so the JVM will not treat
-     * this as an entry point.
+     * this as an entry point; {@link #main} is the one it starts.
      */
     public static void reportStatus01(String[] args) {
         // One println per call: the literal plus the line separator, written as a single line.
@@ -137,9 +179,51 @@
     }
 
     /**
-     * Final method; identical in effect to every earlier one in the class.
+     * Final numbered method; identical in effect to every earlier one in the class.
      */
     public static void reportStatus30(String[] args) {
         System.out.println("Lgdndw19758");
     }
+
+    /**
+     * Runs the reports named by the arguments, in the order given, or all of them when there are
+     * none. Each argument is a status number such as 5 or an inclusive range such as 3-7.
+     *
+     * @throws IllegalArgumentException if any argument is neither; nothing is printed in that case
+     */
+    public static void main(String[] args) {
+        // The selection is complete before the first report runs, so a bad argument prints nothing.
+        for (Consumer<String[]> report : select(args)) {
+            report.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return REPORTS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first < 1 || last > REPORTS.size() || first > last) {
+                throw new IllegalArgumentException(
+                        "Not a status number or range within 1-" + REPORTS.size() + ": " + arg);
+            }
+            selected.addAll(REPORTS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns 0, which is never a valid status number, when the text is not an integer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
